Returns inside anonymous or local classes confuse the prepare step. When a method body contains such a class, visiting the inner method overwrites the per-method state, and nothing restores it afterwards. Every return that follows in the outer method is then judged by the inner method's state. The clearest symptom is the "disable for constructors" return setting: a constructor's later returns get wrapped once an anonymous class has been visited. The opposite also happens: a local class constructor makes the outer method's later returns skipped. Each return should be judged by the method that directly encloses it.

The visitor keeps a handful of protected state fields describing "the current method": fStateMethodName, fMethodReturnType, fStateIsConstructor, fStateMethodParameterList and fStateReturnStatement. visit(MethodDeclaration) overwrites the first four every time it meets a declaration with a matching or absent selection. visit(ReturnStatement) then reads fStateIsConstructor to decide whether the DIS_CONSTRUCTOR setting applies. That design assumes method declarations follow one another and never nest.

They do nest. An anonymous class created inside a method body, or a local class declared there, contains its own MethodDeclaration nodes. The AST visitor descends into them in the middle of the outer method's body. When it leaves them, nothing puts the outer method's state back. The returns that follow in the outer body are therefore checked against whatever the last inner method left behind.

Concretely, take a constructor Foo() whose body first assigns a new Runnable with a run() method containing "if (x) return;" and then has "if (y) return;". Suppose DIS_CONSTRUCTOR is true. Today visit(Foo) sets fStateIsConstructor to true, and visit(run) sets it to false. The return in run is wrapped, which is correct. Then the visitor comes back to the constructor body and reaches "if (y) return;" with fStateIsConstructor still false. That return is wrapped into "if (y) {return;}" although constructors are disabled. With the new code, endVisit(run) restores true. The second return takes the DIS_CONSTRUCTOR branch: fStateReturnStatement becomes false and the buffer stays untouched.

The mirror case is just as wrong. A method foo() declares a local class whose constructor contains "if (z) return;", and foo() continues with "if (w) return a;". Today fStateIsConstructor stays true after the local constructor, so foo's later return is skipped under DIS_CONSTRUCTOR. After the fix it goes back to false and the return is wrapped as it should be.

The method name, return type and parameter list are stale in the same way. The visitor does not read them itself. But they are protected, and the later modify step or a subclass probably relies on them describing the enclosing method. Restoring all of them together keeps the fields honest for everyone.

My fix is a stack of saved states. At the very beginning of visit(MethodDeclaration) I push a snapshot of the current fields. A new endVisit(MethodDeclaration) pops it and writes the values back. The push has to come before the early "return false" for unselected methods. ASTVisitor calls endVisit for every node it called visit on, whatever visit returned, so pushing on every path keeps push and pop balanced. Pushing only when the method is accepted would make endVisit pop the wrong entry. endVisit calls super.endVisit so that anything BaseVisitor or ASTVisitor does there still happens.

The snapshot is a small nested class holding the five values with final fields. I chose that over parallel lists per field because one list and one cast are easier to keep consistent. The stack itself is a raw List backed by an ArrayList. That matches the raw List already used for fStateMethodParameterList, and ArrayList needs just one new java.util import next to List. I put the snapshot class at the end of the file so the visit methods stay together.

The code itself suggests an alternative. visit(ReturnStatement) could walk getParent() up to the nearest MethodDeclaration and ask it isConstructor() directly. That would fix the DIS_CONSTRUCTOR decision alone. It would leave the other protected fields wrong and introduce a second way of knowing "the current method" beside the existing fields. Restoring the fields keeps the visitor's existing design and fixes every reader at once. The parent walk would also have to decide how to treat abstract declarations and other boundaries, which the stack handles naturally.

Abstract and interface methods still reach the assignments, as the comment inside visit(MethodDeclaration) says. With the stack, their effect lasts only until their own endVisit, which now restores the enclosing state. So I amend that comment instead of leaving it implying that the overwrite persists. I also add a short note above the DIS_CONSTRUCTOR check saying that fStateIsConstructor now describes the innermost method around the return. Someone reading visit(ReturnStatement) then knows why it can be trusted.

popState guards against an empty stack and simply returns. In normal traversal that cannot happen, because each endVisit follows a visit that pushed. A subclass or a test driving endVisit by hand should still not get an IndexOutOfBoundsException from a pure restore step. Top-level methods push the initial values: null for the name, type and list, and false for the booleans. After the last top-level method, endVisit restores exactly those, so the visitor ends in the same state it started in.

Deeper nesting works without extra code. An anonymous class inside a local class inside a constructor pushes three snapshots and pops them in reverse order. Each return sees the state of the method that immediately encloses it. Sibling methods still behave as before. Each pushes the enclosing state that the previous sibling's endVisit restored, overwrites it, and pops it back on exit. The next sibling then overwrites it again, so the flat case produces exactly the same decisions as today.

Some things stay out of scope. Nothing in the wrapping branch changes: the parent-type check against ASTNode.BLOCK, the ifStart/returnStart/completeLen arithmetic, the formatting call and the replacement through ASTUtil all stay as they are. The DISABLE_ADD_LOGGING check and the per-return reading of PositionReturnSettings are unchanged too. Both constructors keep their signatures, and both callers build the visitor with new, so a fresh empty stack comes from the field initializer. No reset is needed between uses.

There is one behaviour I deliberately leave alone. When a single method is selected, an inner method of an anonymous class inside it does not match the selection and is not descended into. Its returns stay unwrapped, as they are today. That is a separate question about what "the selected method" should cover. The stack handles that path correctly either way, because the snapshot is pushed before the rejection and popped in endVisit.

A test should run the visitor over a source with a constructor containing an anonymous class followed by a bare if-return, with DIS_CONSTRUCTOR enabled. It should assert that only the inner return gets braces. A second case should cover a plain method containing a local class constructor followed by a bare if-return, and assert that the outer return is wrapped. A third check should confirm that the stack is empty and fStateIsConstructor is false after accept() finishes.

@@ -6,6 +6,7 @@
 import de.midelor.log4e.config.PositionReturnSettings;
 import de.midelor.log4e.exceptions.WarningsPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -59,6 +60,14 @@
 	protected boolean fStateReturnStatement = false;
 
 	/**
+	 * Saved states of the enclosing method declarations. Methods of anonymous
+	 * and local classes are nested inside the body of another method, so the
+	 * state of the enclosing method has to be restored after they have been
+	 * visited.
+	 */
+	protected List fStateStack = new ArrayList();
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param buffer A IBuffer to be manipulated
@@ -104,11 +113,17 @@
 	 */
 	public boolean visit(MethodDeclaration methodDeclaration) {
 
+		// endVisit(MethodDeclaration) is called for every visited declaration, even
+		// when this method returns false, so the state of the enclosing method is
+		// saved before any early return.
+		pushState();
+
 		Block body = methodDeclaration.getBody();
 		if (body != null) {
 
 			// Only methods with a body are checked against the selection, so abstract and
-			// interface methods are always visited and update the state fields.
+			// interface methods are always visited and update the state fields until
+			// endVisit(MethodDeclaration) restores the state of the enclosing method.
 			if (fSelectedMethodDeclaration != null
 					&& !fSelectedMethodDeclaration.subtreeMatch(
 							new MethodDeclarationMatcher(), methodDeclaration)) {
@@ -123,6 +138,44 @@
 		fStateMethodParameterList = methodDeclaration.parameters();		
 		
 		return super.visit(methodDeclaration);
+	}
+
+	/**
+	 * Restores the state of the enclosing method declaration, if any, after a
+	 * method declaration and all of its children have been visited.
+	 * 
+	 * @param methodDeclaration the MethodDeclaration that has been visited
+	 */
+	public void endVisit(MethodDeclaration methodDeclaration) {
+		popState();
+		super.endVisit(methodDeclaration);
+	}
+
+	/**
+	 * Saves the state of the current method declaration, so it can be
+	 * restored after a nested method declaration has been visited.
+	 */
+	protected void pushState() {
+		fStateStack.add(new MethodState(fStateMethodName, fMethodReturnType,
+				fStateIsConstructor, fStateMethodParameterList,
+				fStateReturnStatement));
+	}
+
+	/**
+	 * Restores the state saved by the last call of pushState(). Nothing
+	 * happens if no state has been saved.
+	 */
+	protected void popState() {
+		if (fStateStack.isEmpty()) {
+			return;
+		}
+		MethodState state = (MethodState) fStateStack.remove(fStateStack
+				.size() - 1);
+		fStateMethodName = state.methodName;
+		fMethodReturnType = state.returnType;
+		fStateIsConstructor = state.isConstructor;
+		fStateMethodParameterList = state.parameterList;
+		fStateReturnStatement = state.returnStatement;
 	}
 
 	/**
@@ -145,7 +198,9 @@
 			return result;
 		}
 
-		// Check if return should be enabled
+		// Check if return should be enabled. fStateIsConstructor describes the
+		// innermost method around this return, also when the return belongs to an
+		// anonymous or local class declared inside a constructor.
 		if (fStateIsConstructor
 				&& positionReturnSettings
 						.getBoolean("DIS_CONSTRUCTOR")) {
@@ -227,4 +282,40 @@
 		return indent;
 	}
 
+	/**
+	 * Holds the state of a method declaration while nested method
+	 * declarations are visited.
+	 */
+	protected static class MethodState {
+
+		protected final String methodName;
+
+		protected final Type returnType;
+
+		protected final boolean isConstructor;
+
+		protected final List parameterList;
+
+		protected final boolean returnStatement;
+
+		/**
+		 * Default constructor
+		 * 
+		 * @param methodName name of the method
+		 * @param returnType return type of the method
+		 * @param isConstructor true if the method is a constructor
+		 * @param parameterList parameters of the method
+		 * @param returnStatement current return statement state
+		 */
+		protected MethodState(String methodName, Type returnType,
+				boolean isConstructor, List parameterList,
+				boolean returnStatement) {
+			this.methodName = methodName;
+			this.returnType = returnType;
+			this.isConstructor = isConstructor;
+			this.parameterList = parameterList;
+			this.returnStatement = returnStatement;
+		}
+	}
+
 }
